Looking up column definitions fails quietly when the application name is not already lower-case. The group lookups lower-case the name before reading the attribute, but the column lookup uses it as given. A caller passing "FIS2000" gets an empty column array while the same name finds the groups. The group lookups also lower-case with the default locale, so under a Turkish locale "FIS2000" turns into a name with a dotless i and matches nothing. Application names should match the lower-case flag attributes the same way everywhere, whatever the caller's case and the JVM's locale.

Three public lookups filter definitions by application. getGroupDefinitions and getActionDefinitions read the attribute named by applicationName.toLowerCase() on each "group" element and keep the group when it says "true". getColumnDefinitions does the same on each "column" element, but it passes applicationName to getAttribute unchanged. Its own javadoc says so: "Unlike the group lookups, this uses applicationName as the attribute name without lower-casing it."

That difference is the bug. In the definitions the application flags are lower-case attribute names. Most callers already lower-case before calling, for example "FIS2000".toLowerCase() or "FMS".toLowerCase(), and one passes the literal "fis2000". Several UI and reader callers pass a plain `application` variable, though, and whether that value is lower-case depends on where it came from. The group lookups make that safe by lower-casing themselves. The column lookup silently drops every column when the case differs. It throws nothing and logs nothing, and the caller just gets a zero-length array.

Take getColumnDefinitions("costCentreFIS", "FIS2000"). Today the loop asks each column for getAttribute("FIS2000"). A missing attribute reads as an empty string, "true".equals("") is false, and the result is an empty array. With the fix the loop asks for "fis2000" and keeps exactly the columns that getColumnDefinitions("costCentreFIS", "fis2000") keeps today, sorted by name as before.

The second half of the problem sits in the lookups that already lower-case. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, "FIS2000".toLowerCase() yields "fıs2000" with a dotless i, which is not the attribute name in the XML. So getGroupDefinitions("FIS2000", actionType) today checks getAttribute("fıs2000") on every group whose actionType attribute is "true" and returns an empty array on such a machine. Attribute names in a stored XML file are fixed identifiers, not text for display, so their mapping must not depend on the default locale. Lower-casing with Locale.ENGLISH gives "fis2000" under every locale. I pick ENGLISH over ROOT because it has existed in every Java version, and for the ASCII names used here the two behave the same.

I want one place that decides how an application name becomes an attribute name, and all three lookups should use it. A small private getApplicationAttributeName does the lower-casing with Locale.ENGLISH. Next to it I add a private isFlagged(Element, String) for the "true".equals(element.getAttribute(name)) test that is now written out five times. The helper keeps the application check and the actionType or fileType check alike in each filter and makes it harder for one lookup to drift from the others again. Both helpers are private, so no public name or signature changes.

The code suggests another fix: update the UI and reader callers to lower-case their argument, as the adapters do. I do not want that. It leaves the trap in place for the next caller, and getColumnDefinitions would stay the one lookup that differs from its siblings. Lower-casing inside the reader is also harmless for callers that already lower-case. Lower-casing a lower-case ASCII name changes nothing, so every call that passes "fis2000" or "fms" today gets the same result afterwards.

What stays untouched matters as much. actionType and fileType are still used as attribute names exactly as passed. Their javadoc describes them as attribute names, not application names, and I have no reason to think they are ever upper-case in the file. getActionDefinitions still compares the name attribute with actionKind using equals, so group names stay case-sensitive. getColumnDefinition takes no application and keeps its behaviour. The column sort by ColumnComparator and the "true"-only rule are unchanged, and so is the empty array when nothing matches.

There are a few edge cases. An empty application name lower-cases to "", getAttribute("") returns an empty string, and nothing matches, as before. A caller that already lower-cased with a Turkish default locale and passes "fıs2000" still gets "fıs2000" and still matches nothing. The fix cannot repair a name the caller has already mangled, but it stops the reader from mangling a correct upper-case name itself. In the group lookups I compute the attribute name once before the loop instead of on every iteration. The only visible effect is for a null application name, which now throws even when the document has no groups. Null is not a valid input, and it already threw on the first group whose other checks passed.

The comments have to follow the code. The javadoc of getColumnDefinitions currently documents the inconsistency, so I rewrite it to say that the name is lower-cased like the group lookups and may be passed in any case. The class header says attribute filters pass only on the exact string "true". That stays true, and I add a sentence that application names are matched against lower-case attribute names regardless of case or locale. The getGroupDefinitions example, "MyApp" testing "myapp", is still correct and stays. I only point out that the lower-casing does not depend on the default locale. I also need java.util.Locale imported.

Callers will notice only that upper-case or mixed-case application names now find columns and, under non-English locales, groups, where they used to find none. Every lower-case call keeps its exact result. Nothing in the XML format changes, and nothing that code elsewhere relies on is renamed.

A test should pin down that getColumnDefinitions with an upper-case application name returns the same names, in the same order, as the lower-case call. One good pair is "costCentreFIS" with "FIS2000" and with "fis2000". The same check belongs on getGroupDefinitions. A second test should set the default locale to a Turkish locale, call getGroupDefinitions and getColumnDefinitions with "FIS2000", restore the locale in a finally block, and assert that the results are not empty and equal the lower-case results. A last case should confirm that an unknown application name still yields an empty array rather than an exception.

That leaves roughly six spots to touch: the import, the class comment, the two group lookups, the column lookup with its javadoc, and the two private helpers next to the other private methods.

@@ -3,13 +3,16 @@
  * first use and then kept in a static field for every later call. Each public lookup starts at the
  * document's root element, picks "group" children by their attribute values and wraps the matches
  * in GroupDefinition or ColumnDefinition objects. Attribute filters pass only on the exact string
- * "true". Column lists are sorted by name before they are returned as arrays.
+ * "true". Application names are matched against lower-case attribute names, whatever case the
+ * caller uses and whatever the default locale is. Column lists are sorted by name before they are
+ * returned as arrays.
  */
 package nl.quarara.emap.xml;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,17 +23,18 @@
   
   /**
    * Keeps a group only when both the attribute named by actionType and the attribute named by the
-   * lower-cased application name are "true". For example, "MyApp" tests the attribute "myapp". A
-   * missing attribute reads as an empty string, so that group is left out. Results keep document
-   * order, and the array is empty when nothing matches.
+   * lower-cased application name are "true". For example, "MyApp" tests the attribute "myapp",
+   * under every default locale. A missing attribute reads as an empty string, so that group is
+   * left out. Results keep document order, and the array is empty when nothing matches.
    */
   public static GroupDefinition[] getGroupDefinitions(String applicationName, String actionType) throws Exception {
     Element columnTypesElement = getColumnTypesElement();
     Element[] groupElementArray = nl.quarara.esp.xml.XMLHelper.getNamedChildElements(columnTypesElement, "group");
+    String applicationAttributeName = getApplicationAttributeName(applicationName);
     ArrayList<GroupDefinition> groupDefinitions = new ArrayList<GroupDefinition>();
     for (int i = 0; i < groupElementArray.length; i++) {
       Element groupElement = groupElementArray[i];
-      if ("true".equals(groupElement.getAttribute(actionType)) && "true".equals(groupElement.getAttribute(applicationName.toLowerCase()))) {
+      if (isFlagged(groupElement, actionType) && isFlagged(groupElement, applicationAttributeName)) {
         groupDefinitions.add(new GroupDefinition(groupElement));
       }
     }
@@ -45,10 +49,11 @@
   public static GroupDefinition[] getActionDefinitions(String applicationName, String actionKind, String fileType) throws Exception {
     Element columnTypesElement = getColumnTypesElement();
     Element[] groupElementArray = nl.quarara.esp.xml.XMLHelper.getNamedChildElements(columnTypesElement, "group");
+    String applicationAttributeName = getApplicationAttributeName(applicationName);
     ArrayList<GroupDefinition> groupDefinitions = new ArrayList<GroupDefinition>();
     for (int i = 0; i < groupElementArray.length; i++) {
       Element groupElement = groupElementArray[i];
-      if (actionKind.equals(groupElement.getAttribute("name")) && "true".equals(groupElement.getAttribute(fileType)) && "true".equals(groupElement.getAttribute(applicationName.toLowerCase()))) {
+      if (actionKind.equals(groupElement.getAttribute("name")) && isFlagged(groupElement, fileType) && isFlagged(groupElement, applicationAttributeName)) {
         groupDefinitions.add(new GroupDefinition(groupElement));
       }
     }
@@ -72,15 +77,16 @@
   }
 
   /**
-   * Unlike the group lookups, this uses applicationName as the attribute name without lower-casing
-   * it. Only columns flagged "true" for that name are kept.
+   * Only columns flagged "true" for the application are kept. The application name is lower-cased
+   * the same way as in the group lookups, so "FIS2000" and "fis2000" select the same columns.
    */
   public static ColumnDefinition[] getColumnDefinitions(String groupName, String applicationName) throws Exception {
     ArrayList<ColumnDefinition> columnDefinitions = new ArrayList<ColumnDefinition>();
     Element groupElement = getGroupDefinitionElement(groupName);
     Element[] columnElements = nl.quarara.esp.xml.XMLHelper.getNamedChildElements(groupElement, "column");
+    String applicationAttributeName = getApplicationAttributeName(applicationName);
     for (int i = 0; i < columnElements.length; i++) {
-      if ("true".equals(columnElements[i].getAttribute(applicationName))) {
+      if (isFlagged(columnElements[i], applicationAttributeName)) {
         columnDefinitions.add(new ColumnDefinition(columnElements[i]));
       }
     }
@@ -103,6 +109,25 @@
     }
   }
     
+  /**
+   * Turns an application name into the attribute name that flags groups and columns for that
+   * application. The definitions use lower-case attribute names, so "FIS2000", "Fis2000" and
+   * "fis2000" all map to "fis2000". A fixed locale keeps this mapping the same on every machine;
+   * with a Turkish default locale, plain toLowerCase would turn the "I" of "FIS2000" into a
+   * dotless i and no attribute would match.
+   */
+  private static String getApplicationAttributeName(String applicationName) {
+    return applicationName.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * An element is flagged only when the attribute holds exactly "true". A missing attribute reads
+   * as an empty string and is not flagged.
+   */
+  private static boolean isFlagged(Element element, String attributeName) {
+    return "true".equals(element.getAttribute(attributeName));
+  }
+
   private static Element getColumnTypesElement() throws Exception {
     return getDocument().getDocumentElement();
   }
